Binding a video folder card reads the folder from storage twice: once for the thumbnail pager and again just to show the file count. This doubles disk access and logging on every scroll. The pager and the count can also disagree. Each card bind should list its folder only once.

Today `bindViewHolder` calls `listVideoFiles(data)` once to build the `VideoThumbAdapter` for the pager. It then calls it a second time only to take `.size()` for `trackCount`. Each call builds a `File`, does a `listFiles()` on it, walks every entry and checks `isDirectory()` on each one. It also writes several log lines, including one per plain file. `onBindViewHolder` runs for every card that scrolls into view, so each bind costs two directory scans. That work happens on the main thread.

The fix is to list the folder once per bind, hold the resulting `ArrayList<File>` in a local, and use it for both the pager adapter and the count. I could instead keep a per-item cache of listings across binds. That brings invalidation problems when files are hidden or removed, and the adapter has no signal for that. A single listing per bind keeps the current freshness and halves the I/O. The existing comment in `bindViewHolder` warns that the two listings can differ in size, and the class header says the pager and the count come from separate listings. Both comments become false and must be rewritten.

One edge case matters. If `VideoThumbAdapter` changed the list it was given, the shared list would change the count. It probably only reads the list, but that still has to be checked. Nothing in this file modifies it before `size()` is read, and the count is taken after the adapter is built and set on the pager. A missing or unreadable folder still returns an empty list, which gives a count of "0" and an empty pager, the same as now. A test should pin down that for a folder of N plain files plus some subdirectories, the count text equals N and equals the size of the list given to the pager.

Take a folder holding three video files and one subdirectory. Today a bind scans four entries twice, logs six file paths plus the root-path lines twice, and shows "3". Afterwards it scans four entries once, logs three file paths, and still shows "3". For a missing folder, both versions show "0". The new version logs the null-listing line once instead of twice.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per MediaItem, whose folder is built as path + "/" + mimeType. The card title is
- * mimeType. Both the VideoThumbAdapter pager and the count come from separate listings of that
- * folder, each holding every plain file directly inside it with no type check. The static instance
+ * mimeType. The VideoThumbAdapter pager and the count share a single listing of that folder per
+ * bind, holding every plain file directly inside it with no type check. The static instance
  * is set to the adapter under construction, and clicks go to the listener set with setListener.
  */
 package applock.fingerprint.applock.fingerprint;
@@ -81,11 +81,12 @@
 
         holder.albumName.setText(data.mimeType);
         Log.e("ps", "in adapters at position==== " + position + "====== " + data.path);
-        // This listing and the one used for the count below are separate, so their sizes can
-        // differ if files change between them.
-        VideoThumbAdapter adapter = new VideoThumbAdapter(this.activity, this.activity, listVideoFiles(data), position);
+        // The folder is listed once per bind; the pager and the count share that list, so the
+        // count always matches what the pager shows and the disk is read only once.
+        ArrayList<File> videoFiles = listVideoFiles(data);
+        VideoThumbAdapter adapter = new VideoThumbAdapter(this.activity, this.activity, videoFiles, position);
         holder.cyclePager.setAdapter(adapter);
-        holder.trackCount.setText(String.valueOf(listVideoFiles(data).size()));
+        holder.trackCount.setText(String.valueOf(videoFiles.size()));
     }
 
     public void itemClicked(View view, int position) {
